The info and error toasts each carry their own copy of the colour lookup. The 44 dp top offset is also spelled out in makeToast even though getToastYOffset already computes it. Changing the offset or the way colours are resolved means keeping several places in step by hand. Each should be stated once, with every toast looking and behaving exactly as it does now.

makeInfoToast and makeErrorToast have the same body apart from the colour resources. Each calls context.getResources().getColor twice, once for the background and once for the text, then passes context, text, toastDuration and the two colours to createToast. Only the two colour resources differ, so the part that gives each method its meaning is buried in repeated lookup code. In makeToast the offset problem is plainer: it calls ZmUIUtils.dip2px(context, 44) itself, while getToastYOffset, right below it, returns that very expression. The Javadoc has to point out that the two agree, which shows nothing in the code ties them together.

For the colours I add a private createToastFromColorRes that takes the two resource ids, resolves them and passes the results to createToast. It cannot be an overload of createToast, because resource ids and resolved colours are both plain ints and the parameter lists would be identical. A separate name also helps a reader tell which kind of int is expected, since the compiler will not catch a mix-up. Making createToast itself accept resource ids would be shorter, but that method is public and takes resolved colours today, so any caller passing a real colour would break.

For the offset I make makeToast call getToastYOffset rather than drop the helper and keep the literal. The helper already has a fitting name and the right argument, and it leaves one obvious place to change the distance. The makeToast Javadoc then only needs to refer to that offset, and the 44 dp figure moves to a short comment on the helper, beside the number it describes.

Take makeErrorToast with the text "Failed" and Toast.LENGTH_SHORT. At present it resolves zm_snackbar_error_bkg, then zm_ui_kit_color_black_232333, and calls createToast with those two colours. Afterwards it passes the two ids on, and the new method resolves them in the same order from the same context, so createToast receives identical arguments. For makeToast before R, the vertical offset is dip2px(context, 44) both ways; on a screen of density 2 that is probably 88 pixels. On R and later the gravity call is still skipped, because the version check stays as it is.

The main risk is swapping background and text, since both are ints and a swap would compile silently. A test on a pre-R configuration could pin that down by checking that an error toast's view has the error background and the dark text colour. It could also check that a toast from makeToast reports a y offset equal to dip2px(context, 44), with top and fill-horizontal gravity. The public signatures of makeErrorToast and makeToast do not change, so callers need no adjustment. I keep the existing getColor call rather than move to a theme-aware lookup, because that could change which colour comes back and is a separate decision.

@@ -22,32 +22,44 @@
      * An info toast which supposed to be match the snackbar-info
      */
     private static Toast makeInfoToast(Context context, CharSequence text, int toastDuration) {
-        return createToast(context, text, toastDuration,
-                context.getResources().getColor(R.color.zm_snackbar_info_bkg),
-                context.getResources().getColor(R.color.zm_ui_kit_color_white_ffffff));
+        return createToastFromColorRes(context, text, toastDuration,
+                R.color.zm_snackbar_info_bkg, R.color.zm_ui_kit_color_white_ffffff);
     }
 
     /**
      * make an error toast which supposed to be match the snackbar-error
      */
     public static Toast makeErrorToast(Context context, CharSequence text, int toastDuration) {
-        return createToast(context, text, toastDuration,
-                context.getResources().getColor(R.color.zm_snackbar_error_bkg),
-                context.getResources().getColor(R.color.zm_ui_kit_color_black_232333));
+        return createToastFromColorRes(context, text, toastDuration,
+                R.color.zm_snackbar_error_bkg, R.color.zm_ui_kit_color_black_232333);
+    }
+
+    /**
+     * Resolves the colour resources and makes the toast with them. Unlike createToast, this takes
+     * resource ids, not resolved colours.
+     */
+    private static Toast createToastFromColorRes(Context context, CharSequence text, int duration,
+                                                 int bgColorRes, int txtColorRes) {
+        return createToast(context, text, duration,
+                context.getResources().getColor(bgColorRes),
+                context.getResources().getColor(txtColorRes));
     }
     
     /**
-     * Uses error styling shown long. Before R it is placed at the top, full width, 44 dp down, the
-     * same offset getToastYOffset returns.
+     * Uses error styling shown long. Before R it is placed at the top, full width, moved down by
+     * the offset getToastYOffset returns.
      */
     public static Toast makeToast(Context context, CharSequence text) {
         Toast toast = makeErrorToast(context, text, Toast.LENGTH_LONG);
         if (!ZmOsUtils.isAtLeastR()) {
-            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, ZmUIUtils.dip2px(context, 44));
+            toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, getToastYOffset(context));
         }
         return toast;
     }
 
+    /**
+     * Distance of a makeToast toast from the top: 44 dp, converted for the given context.
+     */
     private static int getToastYOffset(Context context) {
         return ZmUIUtils.dip2px(context, 44);
     }
